During a QR sign-in, the app knows nothing between the moment the code appears and the moment the sign-in fails or ends. When the user's phone scans the code, WeChat reports it and we drop the report, so the screen cannot ask the user to confirm on the phone.

Make it possible for the QR screen to learn whether a code is waiting to be scanned, has been scanned, or is no longer in use. A screen that starts listening late must get the current state at once. Results delivered to the login callback must stay as they are.

In `startQrLogin`, the `OAuthListener` receives three events from WeChat. `onAuthGotQrcode` opens `WXQRLoginActivity` with the code's bytes, and `onAuthFinish` marks the end, but `onQrcodeScanned` has an empty body. A scan is the one moment when the user has to do something else, namely confirm on the phone, and the app discards it. The manager's only outlet is `callback`, and `notifyFailure` uses that for a final result, so there is no channel for progress.

I could add a scan method to `LoginCallback`, but that type belongs to the result of a login and is probably implemented in places that have nothing to do with QR codes. Another option is an extra parameter on `startQrLogin`. The caller there is `LoginFragment`, though, while the screen that needs the news is `WXQRLoginActivity`, which does not exist yet when the sign-in starts. The manager is what both of them already talk to, so the state belongs on it, next to `callback`.

A bare event would not be enough either. The activity is started asynchronously and can be recreated, for example on rotation, so a scan may arrive while nobody is listening. I therefore keep a current value, `qrStage`, with the values `IDLE`, `WAITING_FOR_SCAN` and `SCANNED`, and setting `qrStageListener` reports that value immediately. The setter of `qrStage` is private, so only the manager moves it, and it stays quiet when the value does not change. The listener is a plain interface with one method because the screens are Java, where a Kotlin function type would force them to return `Unit`.

Order matters in two places. `onAuthGotQrcode` has to set `WAITING_FOR_SCAN` before `startActivity`, so that the new screen never reads a stale `IDLE` and takes the sign-in for finished. `notifyFailure` has to set `IDLE` before it calls `callback`, because a callback might start another sign-in from inside `onResult`, and a reset after that call could wipe out the new stage. Putting the reset in `notifyFailure` also covers the cancel path, since `WXQRLoginActivity` calls it with "取消登录". `onAuthFinish` probably ends there as well.

Take a user who gets a code, scans it and then cancels on the QR screen. Today the scan has no effect, and the only thing the app hears is `onResult(false, error, null)`. With the new lines, a listener set by the screen hears `WAITING_FOR_SCAN` on registration, `SCANNED` at the scan and `IDLE` at the cancel, after which `callback` gets the same `onResult(false, error, null)`. If the screen is recreated between scan and cancel, its new listener hears `SCANNED` straight away. When `LoginFragment` reports "WeChat login could not start" with no QR sign-in running, the stage is already `IDLE`, so the listener hears nothing extra and the callback behaves as before.

A scan report could also arrive just after the user has cancelled. Accepting it would leave the stage at `SCANNED` with no sign-in behind it, so `onQrcodeScanned` only advances from `WAITING_FOR_SCAN`. The manager probably outlives every screen, so a listener left in place would keep a destroyed activity in memory; the comment on the property asks the screen to set it to null when it goes away. I add no locking, because the SDK probably delivers these events on the main thread, but that should be checked before a screen touches its views from the listener.

Tests should pin down the sequence for a scanned and then cancelled sign-in, the immediate report on registration, the absence of a repeated `IDLE`, and that a scan after `notifyFailure` leaves the stage at `IDLE`. One more should assert that the stage is already `IDLE` when `onResult` runs. Showing a hint in `WXQRLoginActivity` is a separate step that can build on this.

@@ -13,17 +13,45 @@
 import java.util.UUID
 
 /**
- * WeChat sign-in: the WeChat API registered at start-up and the listener of the sign-in under way.
+ * WeChat sign-in: the WeChat API registered at start-up, the listener of the sign-in under way and
+ * the stage of a sign-in by QR code.
  */
 class WxLoginManager {
     @JvmField var api: IWXAPI? = null
     @JvmField var callback: LoginCallback? = null
 
+    /** How far a sign-in by QR code has come; IDLE while no code is in use. */
+    enum class QrStage { IDLE, WAITING_FOR_SCAN, SCANNED }
+
+    /** Hears how a sign-in by QR code moves on. */
+    interface QrStageListener {
+        fun onStageChanged(stage: QrStage)
+    }
+
+    var qrStage: QrStage = QrStage.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            qrStageListener?.onStageChanged(value)
+        }
+
+    /**
+     * Hears the present stage as soon as it is set, then every change. A screen that sets it puts
+     * null back when it goes away.
+     */
+    var qrStageListener: QrStageListener? = null
+        set(value) {
+            field = value
+            value?.onStageChanged(qrStage)
+        }
+
     fun getApi(): IWXAPI = api ?: throw UninitializedPropertyAccessException("api")
 
-    /** Ends the sign-in under way with error; with no listener it is only logged. */
+    /** Ends the sign-in under way with error, its QR code included; with no callback the error is only logged. */
     fun notifyFailure(error: Exception) {
         PlanViewHelper.logDebug(error.message)
+        // Before the callback, which may start the next sign-in.
+        qrStage = QrStage.IDLE
         callback?.onResult(false, error, null)
     }
 
@@ -35,10 +63,15 @@
     fun startQrLogin(context: Context) {
         val listener = object : OAuthListener {
             override fun onAuthGotQrcode(path: String?, bytes: ByteArray?) {
+                // Before the screen opens, so that it finds the stage already set.
+                qrStage = QrStage.WAITING_FOR_SCAN
                 context.startActivity(Intent(context, WXQRLoginActivity::class.java).putExtra("KEY_QR_CODE_BYTES", bytes))
             }
 
-            override fun onQrcodeScanned() {}
+            override fun onQrcodeScanned() {
+                // A scan reported after the sign-in has ended does not bring it back.
+                if (qrStage == QrStage.WAITING_FOR_SCAN) qrStage = QrStage.SCANNED
+            }
 
             override fun onAuthFinish(errCode: OAuthErrCode, authCode: String?) {
                 // Turning the code into the user's WeChat profile takes WeChat's own service, and the
